The hybridization fallback in the 3D builder's molecule gives the wrong geometry for some atoms. When the structure supplies no usable value, the atom's type is taken from its single strongest bond, and the number of neighbours is ignored. As a result, a four-connected sulfur or phosphorus with S=O or P=O bonds is treated as trigonal, and the middle atom of an allene, ketene or CO2 is treated as sp2 rather than linear. Values outside the documented range of 1 to 3 are also kept unchecked. Derived hybridizations should fit the atom's actual bonding.

The array molecule keeps a per-atom hybridization in `hyb`, documented as 1 for sp, 2 for sp2 and 3 for sp3. The reading constructor takes each value from `getHybridizationState()` after `calcHybridization()`. Only when that value is exactly 0 does it work one out itself, once the neighbour tables exist. The fallback starts at 3 and takes the minimum over the atom's bonds, mapping a triple bond to 1, a double or aromatic bond to 2 and anything else to 3.

That rule looks at one bond at a time. In effect it is "the highest bond order decides", and it never considers how many neighbours the atom has or how many pi bonds it carries together. Two kinds of atom come out wrong because of this. Any atom with four or more neighbours that has at least one double bond gets sp2, although a trigonal centre cannot hold four substituents. This happens in sulfones, sulfonamides, sulfates and phosphates drawn with S=O or P=O. The other case is an atom with exactly two neighbours and two double bonds, such as the central carbon of an allene, a ketene or carbon dioxide, or the middle nitrogen of a neutral azide. It gets sp2 where it is really linear.

This matters because the hybridization drives the geometry. The optimiser, for example, treats an atom with `hyb` 2 and three neighbours as a trigonal centre, and the builder probably chooses angles from the same field. A sulfone sulfur marked sp2 is pushed towards a planar or otherwise distorted arrangement. A cumulated carbon marked sp2 is given a bent angle where 180 degrees is expected. The atom's graph and bond types already contain everything needed to get this right.

A second weakness is in the test that triggers the fallback. It is `hyb[i] == 0`, so any other value the structure returns is stored unchanged, even one outside the 1 to 3 range the field promises. A later check such as `hyb == 2` would then simply not match, and the printout would show an "sp" label with a number the builder does not know. Because the field has a closed range, the honest test is whether the value lies in that range. Anything else should be treated as unknown and derived.

I will move the derivation into a private method of its own, placed next to `fillTables()`, since it reads `ctab`, `bonds` and `btype` just as the current inline loop does. The constructor then calls this method for every atom whose value is below 1 or above 3. An atom whose value the structure gives within range keeps it as before. I do not want to override a valid value from the structure's own perception; the change is only about what happens when that value is missing or unusable.

The new rule goes first by neighbour count and then by bond types. An atom with four or more neighbours is sp3 at once, whatever its bonds say. Otherwise the method counts triple, double and aromatic bonds. A triple bond, or two or more double bonds on an atom with exactly two neighbours, gives sp. Any remaining double, triple or aromatic bond gives sp2, and an atom with only single or other bond types gives sp3. The rest of the current mapping stays as it is: aromatic still gives sp2 like a double bond but does not count towards the cumulated case, and bond types other than 2, 3 and 4 count like single.

I thought about a pure pi-bond count, three minus the number of pi bonds with a floor of one. It fails for uncharged nitro groups drawn as N(=O)=O, where nitrogen has three neighbours and two double bonds and is trigonal, not linear. Requiring exactly two neighbours for the cumulated case avoids that. The nitro nitrogen keeps sp2, exactly as the current rule gives it. I also considered rules by element for hypervalent centres. But the neighbour-count limit already covers sulfones and phosphates without listing elements, and it rests on geometry rather than chemistry tables.

Some cases I leave deliberately unchanged. A sulfoxide sulfur has three neighbours and one double bond, so it still comes out sp2 here as it does now. A better answer would need lone-pair reasoning, which this fallback has never done. A triple bond on an atom with three neighbours is not chemically sensible. Such an atom keeps sp as it does today, so odd input does not shift behaviour. A triple bond on a four-connected atom is even less sensible, and the neighbour-count check makes it sp3. An isolated atom with no neighbours falls through to sp3, which matches the current start value of 3 with an empty loop.

Explicit hydrogens count as neighbours, because `ctab` lists every bonded atom of the molecule. Implicit hydrogens do not appear there at all. That does not hurt the four-neighbour rule: an sp2 carbon with explicit hydrogens still has three neighbours. An sp3 carbon with implicit hydrogens and no multiple bonds is sp3 anyway. Only atoms that truly carry four explicit neighbours and a double, triple or aromatic bond change.

Take dimethyl sulfone, with sulfur bonded to two oxygens by type 2 and to two carbons by type 1, and suppose the structure gives it no hybridization. The current loop takes the minimum of 3, 2, 2, 3 and 3 and stores 2. The new method sees four neighbours and returns 3. For allene's central carbon, with two type-2 bonds, the current loop yields 2. The new method counts two double bonds on a two-connected atom and returns 1. An acetonitrile carbon, with one single and one triple bond, gives 1 under both rules. So does benzene carbon with two aromatic bonds and one to hydrogen: 2 under both.

The cutting constructor copies `hyb` from the parent molecule and should stay that way. An atom keeps its true hybridization even when some of its neighbours are not part of the fragment, and rederiving it from the reduced neighbour list would be wrong. So that constructor needs no change. The printout shows `hyb` as "sp" followed by the value, which will now always be 1, 2 or 3 for a molecule read from a structure. I will extend the field comment so it says values are derived from the bonds when the structure gives none in range. The new method gets its own comment setting out the rule.

No name that other code uses changes. `hyb` stays a public array with the same meaning and range, the constructors keep their signatures, and the new method is private. Callers notice only that some atoms whose hybridization had to be derived now get a different value: four-connected centres with double bonds become sp3, and two-connected cumulated centres become sp. Atoms whose value came from the structure within range are unaffected.

A test should build molecules where the structure leaves the hybridization unset. It should then check that a sulfone or phosphate centre reads 3, the central carbon of an allene and of carbon dioxide reads 1, and an uncharged nitro nitrogen, a carbonyl carbon and an aromatic carbon read 2. A nitrile carbon should read 1, and saturated carbons 3. It should also check that a fragment cut from such a molecule still carries the parent's values for its atoms, even where neighbours are left out.

@@ -30,7 +30,10 @@
     public int[][] bonds;
     /** Atomic numbers. */
     public int[] anum;
-    /** Hybridization: 1 sp, 2 sp2, 3 sp3. */
+    /**
+     * Hybridization: 1 sp, 2 sp2, 3 sp3. Where the molecule gives no value in this range, it is
+     * derived from the bonds and the number of neighbours of the atom.
+     */
     public int[] hyb;
     /** Graph invariants: equal for topologically equivalent atoms. */
     public int[] grinv;
@@ -68,12 +71,9 @@
         }
         fillTables();
         for (int i = 0; i < a; ++i) {
-            if (hyb[i] == 0) {
-                hyb[i] = 3;
-                for (int j = 0; j < ctab[i].length; ++j) {
-                    int t = btype[bonds[i][ctab[i][j]]];
-                    hyb[i] = Math.min(hyb[i], t == 3 ? 1 : t == 2 || t == 4 ? 2 : 3);
-                }
+            // only 1, 2 and 3 are meaningful here, anything else counts as unknown
+            if (hyb[i] < 1 || hyb[i] > 3) {
+                hyb[i] = bondHybridization(i);
             }
         }
         grinv = new int[a];
@@ -150,6 +150,40 @@
         }
     }
 
+    /**
+     * Derives the hybridization of an atom from its bonds. An atom of four or more neighbours
+     * cannot be trigonal or linear, so it is sp3. Otherwise a triple bond, or two cumulated double
+     * bonds on an atom of two neighbours, make it sp; any other double, triple or aromatic bond
+     * makes it sp2; an atom of single (or other) bonds only is sp3.
+     * Needs the neighbour and bond tables.
+     */
+    private int bondHybridization(int i) {
+        int n = ctab[i].length;
+        if (n >= 4) {
+            return 3;
+        }
+        int triple = 0;
+        int dbl = 0;
+        int arom = 0;
+        for (int j = 0; j < n; ++j) {
+            int t = btype[bonds[i][ctab[i][j]]];
+            if (t == 3) {
+                ++triple;
+            } else if (t == 2) {
+                ++dbl;
+            } else if (t == 4) {
+                ++arom;
+            }
+        }
+        if (triple > 0 || (n == 2 && dbl >= 2)) {
+            return 1;
+        }
+        if (dbl > 0 || arom > 0) {
+            return 2;
+        }
+        return 3;
+    }
+
     /** Gets a copy of the molecule, atoms in the same order. */
     public Molecule getOriginalMolCopy() {
         return (Molecule) orig.clone();
